Interaction tracking can ask a single node whether a point falls on it, but nothing answers the question it actually needs: which node in a tree received a touch. Every caller that has a root node and a touch point has to write its own walk over the children, and each will settle overlapping siblings, library-owned views and tap attribution differently. The interface should offer one shared way to resolve the touched node and the node a tap belongs to. It should also document the ordering rules that this resolution depends on.

Today the interface describes one node at a time. isValidTouchTarget in DefaultImpls combines three per-node questions: the node is not part of the library's own UI, it is visible, and the point lies within its bounds. isValidTappableTarget accepts everything by default and is meant to be overridden. getChildCount and getChildAt expose the tree, and getZOrder gives a stacking value. Nothing connects these pieces into an answer for a whole subtree. The bounds check alone cannot say which node a user touched, because a touch at one point is usually inside a root, a container, and one or more overlapping children at once.

That resolution step is squarely this interface's job. The per-node checks exist to serve it, and the same shared-behaviour holder already carries isValidTouchTarget for exactly that reason. Without a shared walk, each consumer decides for itself how to break ties between siblings, whether to descend into a child that the library draws, and which node to credit with a tap. Those choices end up in tracked user steps, so they should be made once.

I will add two static entry points to DefaultImpls, next to the existing checks. One returns the node that receives a touch at x, y under a root. The other returns the node a tap should be attributed to. Both are built on one private walk. The walk returns an empty path when the root is not a valid touch target. Otherwise it adds the root and repeatedly moves to the topmost child at the point, appending each node until no child qualifies. The touch target is the last node on that path. The tappable target is found by scanning the same path from the deepest node upward and returning the first node whose isValidTappableTarget accepts it.

I keep these as static helpers in DefaultImpls rather than new abstract methods on the interface. The existing classes implement IBGUINode directly; BaseIBGLegacyViewUINode, for one, already forwards isValidTouchTarget to DefaultImpls. Adding abstract methods would force every implementation to change. Using Java default methods would break the pattern the rest of the file follows. Static helpers that take the node as a parameter fit beside getType$annotations and isValidTouchTarget and leave every current caller compiling as it does today.

Choosing the topmost child is where ordering matters. For each child, the walk asks child.isValidTouchTarget(x, y), going through the interface rather than the default implementation so that overrides take effect. Among the children that pass, the highest getZOrder wins. On equal z-orders the later index wins, because it is drawn after its siblings. I implement the tie rule by letting a candidate replace the current best when its z is greater than or equal, scanning indices upward. The walk relies on two assumptions: children are indexed in drawing order, and a higher z is drawn above a lower one. Neither is written down anywhere. So I will add short doc comments to getChildAt and getZOrder stating them, and extend the interface's summary comment to say that DefaultImpls also resolves touch and tap targets.

A concrete case with the new lines: a root that is a valid target at (50, 50), with two children at indices 0 and 1, both valid there and both with z 0. The walk picks index 1 because the tie goes to the later child. The path is root, child 1, and if child 1 has no valid children, the touch target is child 1. If child 0 had z 2 instead, it would win despite its lower index. Today there is no result at all for this input. A caller only gets three true answers from three separate isValidTouchTarget calls and must decide on its own.

For taps, take a root holding a clickable button holding a label, all valid at the touch point. With the default isValidTappableTarget, which returns true, the tappable target is the label, the same node as the touch target. If an implementation overrides isValidTappableTarget to reject plain labels, the scan moves up one step and returns the button. That is the attribution a user step should record. If nothing on the path accepts the tap, the result is null rather than the root, so callers can tell "no tappable node" apart from "the root was tapped".

Some edge cases follow from descending only into children that are themselves valid targets. If the root is a library view, invisible, or does not contain the point, both entry points return null. A child that is invisible or belongs to the library is skipped together with its whole subtree. That matches the intent of isValidTouchTarget and avoids attributing touches to anything inside the library's own UI. Children that draw outside their parent's bounds cannot be reached when the point lies outside the parent. I accept that as consistent with how a touch is normally delivered. A null returned from getChildAt is passed over instead of failing the walk, since the walk has no way to describe such a child.

Each step of the walk calls isValidTouchTarget once per child. The root is checked once before the loop, and a chosen child is not checked again, because topmostChildAt only returns children that have already passed. The path list is an ArrayList, which needs imports of java.util.ArrayList and java.util.List alongside the existing java.util.concurrent.Future import. The walk is iterative rather than recursive, so a deep hierarchy does not add stack frames. It ends because each step moves strictly down the tree.

Nothing existing changes behaviour. isValidTouchTarget and isValidTappableTarget keep their bodies. The Type flags and their Companion are untouched. No method is added to the interface contract, so BaseIBGLegacyViewUINode and the code that walks children to collect masked rects keep compiling and behaving as before. The comment above isValidTappableTarget, which says stricter implementations must override the interface method, stays accurate. The tap resolution calls that interface method, so an override is exactly what the new code picks up.

Tests should build small trees from stub nodes and check several things. Ties on z go to the higher index, and a higher z beats a higher index. A root that fails isValidTouchTarget yields null from both entry points. An invisible middle node hides its valid descendants. The tap resolution climbs past nodes that reject taps and returns null when every node rejects. A test with a library-owned child over a plain sibling should confirm that the sibling, not the library child, is reported.

I also considered adding flag helpers for the Type bit set. They do not help answer which node was touched, so they stay out of this change. The change is limited to hit testing and to the two ordering comments that hit testing depends on.

@@ -14,10 +14,13 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Future;
 
 /**
- * Generic UI node abstraction used for interactions tracking
+ * Generic UI node abstraction used for interactions tracking. DefaultImpls also resolves which
+ * node in a tree receives a touch and which node a tap is attributed to.
  */
 public interface IBGUINode {
     Rect asRect();
@@ -26,6 +29,10 @@
 
     UserStep asUserStep(String type, Context context);
 
+    /**
+     * Children are indexed in drawing order: among siblings with equal z-order, a later index is
+     * drawn above an earlier one.
+     */
     IBGUINode getChildAt(int index);
 
     int getChildCount();
@@ -34,6 +41,10 @@
 
     int getType();
 
+    /**
+     * Stacking value among siblings; a higher value is drawn above a lower one, and hit testing
+     * uses it to pick the topmost child at a point.
+     */
     float getZOrder();
 
     boolean isAContainer();
@@ -76,6 +87,31 @@
 
     final class DefaultImpls {
         public static void getType$annotations() {}
+
+        /**
+         * Resolves the node that receives a touch at the given coordinates. The walk starts at root
+         * and keeps descending into the topmost child that is a valid touch target, so the result
+         * is the deepest such node on top. Returns null when root is not a valid touch target.
+         */
+        public static IBGUINode findTouchTarget(IBGUINode root, float x, float y) {
+            List<IBGUINode> path = collectTouchPath(root, x, y);
+            return path.isEmpty() ? null : path.get(path.size() - 1);
+        }
+
+        /**
+         * Resolves the node a tap at the given coordinates is attributed to: the deepest node on
+         * the touch path whose isValidTappableTarget accepts it, or null when none does.
+         */
+        public static IBGUINode findTappableTarget(IBGUINode root, float x, float y) {
+            List<IBGUINode> path = collectTouchPath(root, x, y);
+            for (int i = path.size() - 1; i >= 0; i--) {
+                IBGUINode candidate = path.get(i);
+                if (candidate.isValidTappableTarget()) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
 
         /**
          * Accepts every node; implementations that need stricter tap targets must override the
@@ -89,6 +125,45 @@
             // Checks short-circuit in order, so screen bounds are read only for visible views that
             // are not part of the library's own UI.
             return !node.isIBGView() && node.isVisible() && node.isTouchWithinBounds(x, y);
+        }
+
+        /**
+         * Collects the nodes from root down to the deepest valid touch target at the given point.
+         * Subtrees of children that are not valid touch targets are never entered.
+         */
+        private static List<IBGUINode> collectTouchPath(IBGUINode root, float x, float y) {
+            List<IBGUINode> path = new ArrayList<>();
+            if (root == null || !root.isValidTouchTarget(x, y)) {
+                return path;
+            }
+            IBGUINode current = root;
+            while (current != null) {
+                path.add(current);
+                current = topmostChildAt(current, x, y);
+            }
+            return path;
+        }
+
+        /**
+         * Picks the valid child drawn on top at the given point: the highest z-order wins, and
+         * among equal z-orders the later child wins because it is drawn after its siblings.
+         */
+        private static IBGUINode topmostChildAt(IBGUINode parent, float x, float y) {
+            IBGUINode topmost = null;
+            float topmostZ = 0f;
+            int count = parent.getChildCount();
+            for (int index = 0; index < count; index++) {
+                IBGUINode child = parent.getChildAt(index);
+                if (child == null || !child.isValidTouchTarget(x, y)) {
+                    continue;
+                }
+                float z = child.getZOrder();
+                if (topmost == null || z >= topmostZ) {
+                    topmost = child;
+                    topmostZ = z;
+                }
+            }
+            return topmost;
         }
     }
 
